The response handler keeps a handler bound to a looper, but a response can never reach its callbacks through it: every message that arrives is read and then dropped. Code that finishes a request on a worker thread must call the callbacks there itself. Please let callers hand over a finished success or failure and have the matching callback run on the looper's thread, or on the calling thread when there is no handler. Nothing may be delivered while the handler is cancelled, even if already queued. Direct callback calls and unrelated messages must behave as before.

The threading half of this class is in place, but the delivery half is not. The class comment promises a handler on the looper that forwards each message to dispatchMessage, and LooperMessageHandler is there for that. dispatchMessage itself, though, copies message.what into a local and returns. Whatever a message carries, neither callback runs. The handler field is also private, so code elsewhere has no direct way to send through it, and the looper the class takes care to hold on to brings a caller no benefit.

What is missing is an entry point for each outcome and a dispatchMessage that acts on what it receives. I add postSuccess and postFailure, with the same parameters as onSuccess and onFailure, so a network thread that holds those values can pass them straight on. Both wrap the values in a small private ResponseData object, put it in Message.obj and mark the outcome in Message.what. dispatchMessage then unpacks the object and calls the matching callback.

I considered posting a Runnable that calls the callback directly. That is shorter, but it goes around dispatchMessage, which is public and is the point the class comment names as the destination of every message. A subclass that overrides it would probably expect to see responses pass through. Making onSuccess and onFailure do the posting themselves is worse: they are the methods subclasses override, so any override would lose the behaviour, and callers that invoke them directly today would get a different thread.

When no handler exists, the shared deliver method passes the message to dispatchMessage on the calling thread. This is the natural meaning of synchronous mode, which according to the class comment is kept consistent with the looper and the handler. I decide by the handler reference and not by the synchronous flag, because after setCancelled(true) followed by setCancelled(false) the handler is gone for good and the flag may still say otherwise. In that state a response runs on the posting thread, which is better than failing on a null handler.

Cancellation needs care, because a queued message outlives the field that pointed to its handler. Setting handler to null in setCancelled does not recall anything already in the looper's queue, so dispatchMessage has to look at the cancelled flag when the message finally runs. If someone cancels and then clears the flag before the queue gets that far, the old response is still delivered. I accept that, since the requirement is that nothing arrives while the handler is cancelled.

There is also a race in the order of the present assignments. setCancelled clears looper and handler first and sets the flag last. A worker posting in between would find no handler and cancelled still false, and would run the callback on its own thread in the middle of a cancellation. I therefore set the flag before dropping the handler, and make both fields volatile. A thread that sees the handler cleared by a cancellation then also sees the flag, and its response is dropped. The deliver method reads the handler once into a local, so it cannot turn null between the check and the send. A callback that has already started when the cancellation comes simply finishes.

dispatchMessage is public, so I have to assume that other code may pass it messages of its own. Today those do nothing, and a bare cast of message.obj would turn them into a ClassCastException. An instanceof check on ResponseData keeps them ignored, whatever their what value is. Since that type is private, only the new methods can produce a message that gets through. Reading message.what stays the first step, so a null message still ends in the same wrapped RuntimeException, cancelled or not.

Take postSuccess(200, headers, "audio/mp3", body) as an example, called from a worker on an instance bound to the main looper. The message goes into the main queue, and onSuccess runs there with those four values. Under the present lines, a message with any what value and any obj leads to the bare return and no callback. With the new lines, a message with what 1 and a plain string in obj still does nothing, while the same what with a ResponseData inside reaches onSuccess.

One effect callers should know about is the existing catch block. It wraps any Throwable in a RuntimeException, and the callbacks now run inside that try. An IllegalStateException thrown by onFailure after postFailure therefore surfaces as a RuntimeException with the original as its cause, on whichever thread ran the callback. Calling onFailure directly still throws the exception unwrapped. I keep the wrapping, because it is how this method already treats errors.

Tests should pin down the thread as well as the arguments: with a looper the callback runs on that looper's thread, and without one it has run before the post method returns. A further case should queue a response, cancel before the looper processes it and check that neither callback fires. The last should pass a foreign message to dispatchMessage and expect silence. For failures, the error object has to arrive as the same instance, along with the status code.

@@ -4,6 +4,8 @@
  * dispatchMessage. setSynchronous and setCancelled keep the looper, the handler and the flags
  * consistent. The looper must therefore be set before setSynchronous runs, which the constructor
  * does.
+ * postSuccess and postFailure carry a response through that handler to onSuccess or onFailure.
+ * Without a handler the callback runs on the calling thread.
  */
 package com.baidu.tts.network;
 
@@ -17,20 +19,32 @@
 
 public class AsyncResponseHandler extends BaseResponseHandler {
 	private static final String LOG_TAG = "AsyncHttpRH";
-	private Handler handler;
+	private static final int MESSAGE_SUCCESS = 1;
+	private static final int MESSAGE_FAILURE = 2;
+	private volatile Handler handler;
 	private URI uri = null;
 	private Looper looper = null;
 	private boolean synchronous;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	public boolean isCancelled() {
 		return this.cancelled;
 	}
 
+	/**
+	 * Hands a posted response to its callback. Any other message is ignored, and so is every
+	 * message that arrives while this handler is cancelled.
+	 */
 	public void dispatchMessage(Message message) {
 		try {
 			int what = message.what;
-			return;
+			if (this.cancelled || !(message.obj instanceof ResponseData))
+				return;
+			ResponseData data = (ResponseData) message.obj;
+			if (what == MESSAGE_SUCCESS)
+				onSuccess(data.statusCode, data.headers, data.contentType, data.body);
+			else if (what == MESSAGE_FAILURE)
+				onFailure(data.statusCode, data.headers, data.contentType, data.body, data.error);
 		} catch (Throwable throwable) {
 			throw new RuntimeException(throwable);
 		}
@@ -41,11 +55,12 @@
 	 * restores neither.
 	 */
 	public void setCancelled(boolean cancelled) {
+		// set the flag first, so that a thread that finds no handler also sees the cancellation
+		this.cancelled = cancelled;
 		if (cancelled) {
 			this.looper = null;
 			this.handler = null;
 		}
-		this.cancelled = cancelled;
 	}
 
 	/**
@@ -88,6 +103,47 @@
 	public void onFailure(int statusCode, Map<String, List<String>> headers, String contentType, byte[] body, Throwable error) {
 	}
 
+	/**
+	 * Runs onSuccess on the looper's thread, or on the calling thread if there is no handler.
+	 */
+	public void postSuccess(int statusCode, Map<String, List<String>> headers, String contentType, byte[] body) {
+		deliver(MESSAGE_SUCCESS, new ResponseData(statusCode, headers, contentType, body, null));
+	}
+
+	/**
+	 * Runs onFailure on the looper's thread, or on the calling thread if there is no handler.
+	 */
+	public void postFailure(int statusCode, Map<String, List<String>> headers, String contentType, byte[] body, Throwable error) {
+		deliver(MESSAGE_FAILURE, new ResponseData(statusCode, headers, contentType, body, error));
+	}
+
+	private void deliver(int what, ResponseData data) {
+		Handler target = this.handler;
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = data;
+		if (target == null)
+			dispatchMessage(message);
+		else
+			target.sendMessage(message);
+	}
+
+	private static class ResponseData {
+		private final int statusCode;
+		private final Map<String, List<String>> headers;
+		private final String contentType;
+		private final byte[] body;
+		private final Throwable error;
+
+		ResponseData(int statusCode, Map<String, List<String>> headers, String contentType, byte[] body, Throwable error) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.contentType = contentType;
+			this.body = body;
+			this.error = error;
+		}
+	}
+
 	public static class LooperMessageHandler extends Handler {
 		private final AsyncResponseHandler parent;
 
